The map tests look views up by content description many times, and each lookup is expensive. Every lookup walks the whole map view tree and collects all matches, even though only the first is wanted. Inside the polling waits this happens on every poll, then again to fetch the same window, and once per marker. The map screen is probably the largest tree these tests touch, so the cost adds up across the search and walk suites. Lookups should stop at the first match and each view should be found only once, with no check loosened.

Today `find` calls `findViewsWithText` on the root with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, fills a fresh `ArrayList` with every matching view, and returns the first one or null. The platform walk always visits the entire subtree, so a lookup costs a full walk even when the match is the very first view.

That would be harmless if `find` ran rarely, but it sits in the tightest spots of the map tests. `AppRun.await(() -> find(root, "info_window") != null)` probably runs the lambda over and over until the window appears, and each run is a full walk plus an allocation. Once the wait succeeds, the next line walks the tree again to get the same window. In the permission test the window is then walked for a third time to click it.

The marker check is worse in a quieter way. `for (int i = 0; i < results.size(); i++) assertNotNull(find(root, "m" + i))` does one full walk per result, so five walks for cell 1. Then `find(root, "m2")` is a sixth walk, right after a loop that already visited m2.

The map fragment probably holds the map's own views plus one view per marker, so it is the largest tree these suites search. `WalkJobsTest` uses the same `find` for its markers and window, so every saving there counts twice.

The fix has three parts, all aimed at doing fewer and shorter walks. First, `find` becomes a pre-order depth-first walk with an explicit `ArrayDeque` stack that returns as soon as a view matches. Second, a new `described(root)` makes a single walk and maps each exact content description to the first view that carries it, so the marker loops become map lookups. Third, a new `awaitView(root, description)` waits for a lookup to succeed and returns the view it found, so the wait and the fetch are the same walk.

The new `find` has to keep the platform's matching rules, because `WalkJobsTest` relies on it and the null assertions depend on exactly what counts as a match. `View.findViewsWithText` skips a view that has an accessibility node provider. It also ignores views with an empty description and compares lower-cased strings with `contains`. `ViewGroup` checks itself before its children, in child order, and only descends into children whose visibility is `VISIBLE`.

I mirror all of that. `find` tests `getAccessibilityNodeProvider() == null`, requires a non-empty description, and compares with `toLowerCase().contains`. It returns null at once for an empty search string, as the platform does. Children go through a shared `pushVisibleChildren` helper that pushes visible children in reverse order, so they pop in child order. That keeps the walk pre-order and the first match the same view as before.

One platform rule I do not copy is the skip for children that are root namespaces, because that flag has no public accessor. Such views probably never occur inside a fragment's layout, so the result should not change, but it is the one place where the two walks could in principle differ.

Here are two examples. Under cell 1, with markers m0 to m4 and an info window that takes, say, three polls to appear, the markers test now costs five walks for the loop, one for m2, three for the polls and one to fetch the window. That is ten full walks and ten list allocations. With the new lines it costs one full walk in `described`, no walk for m2, and polls that stop early, with the last successful poll handing back the window directly. Matching is unchanged: a search for "m1" against views described "m1" and "m10" still returns whichever comes first in pre-order, exactly as `found.get(0)` did.

`described` matches exactly rather than by substring, which sharpens the marker checks instead of loosening them. `markers.get("m2")` is the marker described "m2" and nothing that merely contains it. The class comment already says a marker is described by m followed by its index, so exact keys fit. If two views share a description, the map keeps the first one seen in pre-order, through `containsKey`, which matches what `find` would have returned.

Exact matching would loosen an absence check, though. `assertNull(find(root, "m4"))` currently fails if any description merely contains "m4". So that line keeps using `find`, while the presence checks move to the map. In the permission test I also widen the presence check from m3 alone to m0 through m3, since the map makes that free and it pins the four-marker claim in the comment above.

`awaitView` stores each lookup's result in a one-element array captured by the lambda. `AppRun.await` already takes a lambda returning a boolean, as the existing calls show, so it returns the view that satisfied the wait without walking again. The window is then reused for both the label check and the click.

I am careful not to over-reuse views across screen changes. After the detail opens and back is pressed, the map is rebuilt under a new root. For that part I keep `find(back, "m1")` and call `awaitView(back, "info_window")` fresh. For the last step, after the failed fetch for id 0, I keep a fresh `find(back, "info_window")`, since the window may be redrawn when the spinner closes. Reusing a stale reference there could click a detached view and make the final assertion meaningless.

The new code needs `ViewGroup`, `ArrayDeque`, `HashMap` and `Map` imported. The comment on `find` now describes the early-stopping walk and its matching rules. `find`'s name and signature stay the same, so `WalkJobsTest` compiles and gets the same views. It still gets null when nothing matches, so its loops and waits behave as before, only faster. What a test should pin down is that the markers m0 to m4 exist by exact description, m4 stays absent by substring, and the window reached by wait is the one whose label and click are checked.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -40,9 +41,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 /** Product search, the result list and the result map. */
@@ -214,13 +218,14 @@
         ArrayList<Result> results = DataTunnel.getInstance().results;
         // Cell 1 gives five results, and each has a marker, m0 to m4.
         assertEquals(5, results.size());
-        for (int i = 0; i < results.size(); i++) assertNotNull(find(root, "m" + i));
+        // One walk over the map's views serves every marker lookup, by exact description.
+        Map<String, View> markers = described(root);
+        for (int i = 0; i < results.size(); i++) assertNotNull(markers.get("m" + i));
 
         // Tapping marker m2 opens a window with that result's name and its icon shown; tapping the
         // window then opens that result's detail.
-        find(root, "m2").performClick();
-        AppRun.await(() -> find(root, "info_window") != null);
-        View window = find(root, "info_window");
+        markers.get("m2").performClick();
+        View window = awaitView(root, "info_window");
         assertEquals(results.get(2).name, ((TextView) window.findViewById(R.id.marker_label)).getText().toString());
         assertEquals(View.VISIBLE, window.findViewById(R.id.marker_icon).getVisibility());
 
@@ -250,14 +255,16 @@
         // With location also denied, only the four results with a position get markers, m0 to m3,
         // so the marker indexes skip the first result.
         assertNull(results.get(0).coordinates);
-        assertNotNull(find(root, "m3"));
+        Map<String, View> markers = described(root);
+        for (int i = 0; i < 4; i++) assertNotNull(markers.get("m" + i));
+        // Absence is checked by substring, so no description that merely contains m4 slips by.
         assertNull(find(root, "m4"));
 
         // the second marker is the third result's
-        find(root, "m1").performClick();
-        AppRun.await(() -> find(root, "info_window") != null);
-        assertEquals(results.get(2).name, ((TextView) find(root, "info_window").findViewById(R.id.marker_label)).getText().toString());
-        find(root, "info_window").performClick();
+        markers.get("m1").performClick();
+        View window = awaitView(root, "info_window");
+        assertEquals(results.get(2).name, ((TextView) window.findViewById(R.id.marker_label)).getText().toString());
+        window.performClick();
         AppRun.awaitScreen(activity, DetailFragment.class);
         assertEquals(results.get(2), DataTunnel.getInstance().currentResult);
 
@@ -267,8 +274,7 @@
         String identifier = results.get(2).identifier;
         results.get(2).identifier = "0";
         find(back, "m1").performClick();
-        AppRun.await(() -> find(back, "info_window") != null);
-        find(back, "info_window").performClick();
+        awaitView(back, "info_window").performClick();
         AppRun.awaitSpinnersGone();
         // The map must stay on top once the fetch for id 0 has answered.
         assertTrue(top(activity) instanceof POIMapFragment);
@@ -284,10 +290,56 @@
     }
 
     static View find(View root, String description) {
-        ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        // Returns the first view found by content description, or null when there is none, so that
-        // a missing marker can be asserted.
-        return found.isEmpty() ? null : found.get(0);
+        // Walks the views depth first, each view before its children and children in order, and
+        // returns the first view whose content description contains the one given, ignoring case,
+        // or null when there is none, so that a missing marker can be asserted. It matches as
+        // findViewsWithText does, but stops at the first match instead of walking the whole tree.
+        if (description.isEmpty()) return null;
+        String searched = description.toLowerCase();
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            CharSequence text = view.getContentDescription();
+            if (view.getAccessibilityNodeProvider() == null && text != null && text.length() > 0
+                    && text.toString().toLowerCase().contains(searched)) return view;
+            pushVisibleChildren(view, pending);
+        }
+        return null;
+    }
+
+    static Map<String, View> described(View root) {
+        // One walk, in the same order as find, maps each exact content description to the first
+        // view that has it, so many lookups on an unchanged screen cost a single walk.
+        Map<String, View> views = new HashMap<>();
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            CharSequence text = view.getContentDescription();
+            if (view.getAccessibilityNodeProvider() == null && text != null && text.length() > 0
+                    && !views.containsKey(text.toString())) views.put(text.toString(), view);
+            pushVisibleChildren(view, pending);
+        }
+        return views;
+    }
+
+    static View awaitView(View root, String description) {
+        // Waits until find succeeds and returns the view that ended the wait, so it is not
+        // searched for a second time.
+        View[] found = new View[1];
+        AppRun.await(() -> (found[0] = find(root, description)) != null);
+        return found[0];
+    }
+
+    private static void pushVisibleChildren(View view, ArrayDeque<View> pending) {
+        // Children are pushed last first so that they pop in order; hidden ones are skipped, as
+        // findViewsWithText skips them.
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) pending.push(child);
+        }
     }
 }
